The success listener inside `updateChecker` does everything in one nested anonymous block. It decides availability, sets the flag in two separate branches, shows the toast, and starts Play's immediate update flow with a try/catch and argument comments spread over many lines. Its closing braces are also misaligned. That makes the one decision the class exists for hard to read and awkward to change. I want the listener reduced to a clear hand-off, with the availability decision made once. Behaviour must stay exactly the same, including the returned task, the toast text, the flow type, the request code and the order of effects.

Today `updateChecker` creates an `AppUpdateManager`, asks it for the update info task, and attaches an anonymous `OnSuccessListener`. Inside `onSuccess` there is an if/else on `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. The true branch sets `isupdateavailable =true`, shows the "New Update Available " toast, and then calls `startUpdateFlowForResult` inside a try/catch that prints the trace of an `IntentSender.SendIntentException`. The else branch only sets `isupdateavailable =false`. The brace closing `onSuccess` sits at the same depth as the if, so the shape of the block is misleading to the eye.

The awkwardness has two sources. First, the flag is written in both branches with literal booleans, even though its value is simply the result of the comparison the if already evaluates. Second, launching the flow is a self-contained step: hand the info, `AppUpdateType.IMMEDIATE`, the stored `activity` and `MY_REQUEST_CODE` to the manager, and swallow the send failure. Yet it is buried two levels inside an anonymous class, with each argument preceded by its own comment line. The listener ends up doing three jobs at once.

My plan is to assign the flag once from the comparison and then branch on the flag itself. The whole body of `onSuccess` moves into a private method, `onUpdateInfo`, which takes the manager and the info. The flow launch moves into a second private method, `startImmediateUpdate`. The anonymous listener keeps its current form but shrinks to a single delegating call. I considered turning it into a lambda, since capturing the effectively final `appUpdateManager` already requires Java 8 source level. I keep the anonymous class anyway, because that is how the file writes it, and the `OnSuccessListener` import stays in use that way.

The manager has to be passed as a parameter rather than stored in a field. `updateChecker` deliberately creates a fresh manager on every call so that repeated calls run independent checks. A field would make a later call overwrite the manager that an earlier, still pending listener needs. Passing it keeps each listener tied to the manager that produced its task, exactly as the captured local does now.

The order of effects stays as it is. In the available case the flag is set first, then the toast is shown, then the flow is started, which matches the current true branch. In every other case only the flag is written, to false. The catch still prints the stack trace and does nothing else. I fold the comment about Play failing to launch into the javadoc of the new method, so that comment does not disappear along with the per-argument comments. The field comment says the flag is "written only by the success listener". That becomes imprecise once the write happens in `onUpdateInfo`, so I reword it. I also adjust the class header sentence about the listener recording the outcome.

Two examples show that nothing observable changes. Say the task succeeds with an info whose `updateAvailability()` is `UPDATE_AVAILABLE`. Today the flag becomes true, one toast reading "New Update Available " appears, and `startUpdateFlowForResult` is called with `IMMEDIATE`, the activity and 853. Afterwards the comparison yields true and is stored, the same toast appears, and `startImmediateUpdate` makes the identical call. Now say the info reports `UPDATE_NOT_AVAILABLE`. Today the else branch stores false and nothing else happens. Afterwards the comparison yields false, that value is stored, and the if body is skipped, so there is no toast and no flow.

A few edge cases stay as they are. If the lookup fails, `onSuccess` never runs, so `onUpdateInfo` never runs either and the flag keeps its earlier value. The comment above `addOnSuccessListener` already says this and stays true. If `startUpdateFlowForResult` throws, the exception is still caught right around that call and the toast has already been shown, as before. The method still returns `appUpdateInfoTask` itself, so callers that add their own listeners to the same task see no difference.

Outside this class nothing needs to change. The public surface is the constructor and `updateChecker()`, and both keep their signatures and return values. The activity calls `new MyUpdateChecker(this, this).updateChecker()` and the activity test calls it with the same object twice, and both continue to compile and behave identically. The new methods are private, and the constant and the fields keep their names.

A test should pin down that, for a successful lookup reporting an available update, exactly one toast with the existing text is shown and an immediate flow is requested with request code 853. For any other availability it should check that neither happens. Since the flag is private, the toast and the flow request are the observable proof that the single comparison drives both the flag and the branch. A failed lookup should produce neither effect.

@@ -3,7 +3,7 @@
  * toast and launches Play's immediate update flow on the given activity. The constructor stores a
  * context and an activity. updateChecker builds an update manager, attaches a success listener and
  * returns the pending task, so callers can add their own listeners to the same task. The listener
- * records the outcome in a private flag.
+ * hands each result to a private method that records the outcome in a private flag.
  */
 package com.telralor.wallpaper.amk.ExtraS;
 
@@ -27,8 +27,8 @@
      */
     private final static int MY_REQUEST_CODE = 853;
     /**
-     * Written only by the success listener: true for UPDATE_AVAILABLE and false for any other
-     * availability. It stays false until a check succeeds.
+     * Written only by onUpdateInfo, on behalf of the success listener: true for UPDATE_AVAILABLE
+     * and false for any other availability. It stays false until a check succeeds.
      */
     private boolean isupdateavailable =false;
     /**
@@ -57,30 +57,35 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    isupdateavailable =true;
-                    Toast.makeText(context, "New Update Available ", Toast.LENGTH_SHORT).show();
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                    // Pass the info that is returned by 'getAppUpdateInfo()'.
-                                appUpdateInfo,
-                                    // 'Immediate' update flow
-                                AppUpdateType.IMMEDIATE,
-                                    // The current activity making the update request.
-                                activity,
-                                    // Include a 'request code' to later monitor this update request.
-                                MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        // If Play cannot launch the flow, the trace is printed and the app carries
-                        // on at its current version.
-                        e.printStackTrace();
-                    }
-                }else {
-                    isupdateavailable =false;
-                }
-                }
-            });
+                onUpdateInfo(appUpdateManager, appUpdateInfo);
+            }
+        });
         return appUpdateInfoTask;
     }
 
+    /**
+     * Records whether Play reports UPDATE_AVAILABLE and, only in that case, shows the toast and
+     * starts the immediate update flow with the manager that produced the info.
+     */
+    private void onUpdateInfo(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        isupdateavailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        if (isupdateavailable) {
+            Toast.makeText(context, "New Update Available ", Toast.LENGTH_SHORT).show();
+            startImmediateUpdate(appUpdateManager, appUpdateInfo);
+        }
+    }
+
+    /**
+     * Hands the info returned by getAppUpdateInfo() to the 'Immediate' flow on the stored activity,
+     * tagged with MY_REQUEST_CODE. If Play cannot launch the flow, the trace is printed and the app
+     * carries on at its current version.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
